On a phone held in landscape the confirmation form is hard to use. The title, code input, error, description and forgot button are always stacked in one column with the resend button below them, so a short window cannot show them together and the user has to scroll to resend the code.

When the window is wide but short, the form should use its width and show code entry beside the description and actions, with tighter gaps and without cutting texts off sooner. Opening the keyboard must not switch the arrangement. Portrait phones and tall windows should look as they do today.

ContentState has a single arrangement today. An outer Column fills the size it gets, scrolls with the shared ScrollState and uses Arrangement.SpaceBetween. An inner Column holds the title, the code input, the error, the description and the forgot button, and the resend button follows the inner Column. In a tall window this works well, because the spare height goes between the inner group and the resend button.

In a short window there is no spare height to distribute. The gap above the code input is space3XL and the gap above the description is space2XL, whatever the window looks like, and the resend button comes after all of that. Meanwhile the title, description and error each fill the whole width, so most of a landscape screen is empty on both sides of a short line of text. The cause is therefore the fixed vertical order combined with fixed gaps, and the cure is to spend width where height is scarce.

The natural split follows the order the form already has. Title, code input and error belong together as code entry, and description, forgot and resend belong together as what to do when the code does not arrive. With the first group in the start pane and the second in the end pane, the sequence in which the parts are emitted stays the same in both arrangements. That should also keep the traversal order of accessibility services sensible.

I do not want two full copies of the form. The input, the forgot button and the resend button carry tags, callbacks and enabled rules, and two copies of those would soon drift apart. So ContentState keeps describing each part once and passes the parts as code, details and resend slots to a private FormLayout, which only decides where they go. The slots need ColumnScope as their receiver, because the forgot and resend buttons use Modifier.align(Alignment.CenterHorizontally), which only exists inside a Column.

In the stacked branch FormLayout rebuilds the present structure exactly. The outer Column has SpaceBetween and Alignment.Start, the inner Column has Arrangement.Top and holds code and then details, and resend follows in the outer Column. The modifier with fillMaxSize, verticalScroll and the horizontal spaceM padding is built in ContentState and passed in, so both arrangements scroll with the same state. The top bar's isScrolled reads that state, so it keeps working in either arrangement.

In the side-by-side branch a Row takes the same modifier and holds two Columns with weight 1f each, aligned to the top and separated by spaceM. The whole Row scrolls as one. Separate scrolling per pane would need a second ScrollState, and isScrolled would then have to combine the two, which gains nothing for a form this small. The end pane spaces its children by spaceM, because the resend button itself only has bottom padding and would otherwise touch the description. The forgot button already has a top padding of spaceM, so its gap there is somewhat larger, which I accept.

The more delicate question is how to detect a short window. Measuring the body with BoxWithConstraints looks obvious, but the body probably loses height when the keyboard opens. On a tablet in landscape that could push it below the limit while the user is typing. The branch would change, the code input would be disposed and created again in the other branch, focus would be lost, the keyboard would close and the height would come back. That is a loop waiting to happen. LocalConfiguration describes the window and does not react to the keyboard, so I read screenWidthDp and screenHeightDp from it instead.

Both conditions must hold: a width of at least 560 dp and a height below 480 dp. Height alone would catch a small split-screen window that is also narrow, where two panes would squeeze the code input. I choose 560 and not 600 because a landscape window 640 dp wide can lose some width to a navigation bar on the side, and such a phone is exactly the case I want to help.

Take a window 800 dp wide and 360 dp high. Under the present lines the code input sits space3XL below the title, the description follows space2XL further down, and the resend button comes last in the column. Under the new lines 800 is at least 560 and 360 is below 480, so isSideBySide is true. The input then sits spaceM below the title in the start pane, while the description begins spaceM from the top of the end pane with the resend button under it. Going by the naming of the scale, spaceM is the smaller gap.

Now take a portrait window 360 dp wide and 800 dp high. The width test fails, isSideBySide is false, and the gaps resolve to space3XL and space2XL with a limit of two lines, which are the values in place today. A tablet window of 1280 by 800 dp fails the height test and stays stacked too, with or without the keyboard. At the limits, 560 by 479 gives two panes, while 560 by 480 and 559 by 479 stay stacked.

The texts need attention as well. DescriptionText and CodeErrorText both stop at two lines with an ellipsis. A pane is less than half the window, and in a window near 560 dp it is narrower than the full width of a typical portrait phone. The same description could then lose its end, and the phone number may well be what is cut. So both functions take the line limit as a parameter, and ContentState passes 4 side by side and 2 otherwise. DescriptionText also takes its top padding, since that gap now depends on the arrangement.

Several states leave parts out, and the panes have to cope with that. When content.phone is null there is no description, and when the process type is not CHANGE_EMAIL there is no forgot button, so details may emit nothing. The spacing in the end pane applies only between children that exist, so the resend button then simply starts at the top of that pane. A null failure still emits no text under the input. The ProgressIndicator stays outside FormLayout and is emitted after it, so it is still drawn over the form in both arrangements.

Rotation can change the branch while the screen stays in composition, if the host activity handles configuration changes itself, which I would have to check. The input is then created anew and may lose focus, but the typed digits survive because they come from content.confirmCode and not from state inside the form. That happens once per rotation, not while typing, so I do not think it justifies movable content.

A test should pin down both arrangements through the existing test tags. With a configuration of 800 by 360 dp, the left edge of the resend button should lie to the right of the code input's right edge. With 360 by 800 dp, the resend button should lie below the description. The two limits deserve a case each, as does a null phone side by side. One more case should keep an 800 dp high configuration while shrinking only the space given to the screen, and check that the form stays stacked, because that is the property which protects typing.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -50,6 +54,11 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// The form is split into two panes when the window is at least this wide and less than this high.
+// The width leaves room for a landscape phone that loses some of it to a side navigation bar.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Beyond the remembered UI objects it keeps no state. Screen state, notices, and process and
  * product types come from the caller, and each user action is passed back through one of the five
@@ -76,6 +85,11 @@
     // derivedStateOf changes isScrolled only when the offset crosses zero. Scrolling from 0 to 40
     // to 80 flips it to true once, so the top bar is not recomposed for every pixel of scroll.
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    // The arrangement depends on the window configuration and not on the space left in the body. The
+    // keyboard shrinks the body, and switching then would recreate the input and drop its focus.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 
 
     // Each Notice taken from the channel is handed to noticeService for display.
@@ -119,6 +133,7 @@
                             scrollState,
                             state,
                             processType,
+                            isSideBySide,
                             onValueChange,
                             onReload,
                             onForgot
@@ -131,39 +146,42 @@
 }
 
 /**
- * Stacks the title, code input, error, description and optional forgot button in an upper group,
- * then places the resend button below it. The outer column scrolls vertically with the given
- * state.
+ * Describes the three parts of the form and leaves their placement to FormLayout. The code part
+ * holds the title, code input and error, the details part holds the description and the optional
+ * forgot button, and the resend part holds the resend button. The whole form scrolls vertically
+ * with the given state.
  */
 @Composable
 private fun ContentState(
     state: ScrollState,
     content: PhoneConfirmUiState.Content,
     type: ProcessType,
+    isSideBySide: Boolean,
     onValueChange: (String) -> Unit,
     onReload: () -> Unit,
     onForgot: () -> Unit
 ) {
-    Column(
+    // Side by side the window is short and each pane is narrow, so the gaps are smaller and the
+    // texts may take more lines before they are cut off.
+    val codeTopPadding = if (isSideBySide) YooTheme.dimens.spaceM else YooTheme.dimens.space3XL
+    val descriptionTopPadding =
+        if (isSideBySide) YooTheme.dimens.spaceM else YooTheme.dimens.space2XL
+    val textMaxLines = if (isSideBySide) 4 else 2
+
+    FormLayout(
+        isSideBySide = isSideBySide,
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(state)
             .padding(horizontal = YooTheme.dimens.spaceM),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
+        code = {
             TitleText(text = stringResource(id = R.string.auth_phone_confirm_title))
             // Input is enabled only while isProgress is false, so the code can't be edited during
             // a request. Each change is forwarded unchanged to onValueChange.
             ConfirmCodeInputView(
                 content.confirmCode,
                 modifier = Modifier
-                    .padding(top = YooTheme.dimens.space3XL)
+                    .padding(top = codeTopPadding)
                     .testTag("PhoneConfirmTestTags.smsCodeInput"),
                 content.codeLength,
                 !content.isProgress,
@@ -171,8 +189,9 @@
             )
 
             // When failure is null, nothing is drawn here, not even the error's top padding.
-            CodeErrorText(text = content.failure)
-
+            CodeErrorText(text = content.failure, maxLines = textMaxLines)
+        },
+        details = {
             // The description is shown only when the phone is known, and the phone is formatted
             // into the string resource template.
             content.phone?.let { phone ->
@@ -180,7 +199,9 @@
                     text = stringResource(
                         id = R.string.auth_phone_confirm_description,
                         phone
-                    )
+                    ),
+                    topPadding = descriptionTopPadding,
+                    maxLines = textMaxLines
                 )
             }
             // The forgot button appears only for the CHANGE_EMAIL process type and calls onForgot.
@@ -198,31 +219,87 @@
                         .testTag("PhoneConfirmTestTags.forgotButton")
                 )
             }
+        },
+        resend = {
+            // Like the input, resend is disabled while isProgress is true. nextAvailableFrom is
+            // handed to ResendTimerButton along with separate resources for the action text and
+            // the timer text.
+            ResendTimerButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = YooTheme.dimens.spaceM)
+                    .testTag("PhoneConfirmTestTags.resendSmsButton"),
+                actionRes = R.string.auth_phone_confirm_retry_action_text,
+                timerRes = R.string.auth_phone_confirm_retry_timer_text,
+                nextAvailableFrom = content.nextAvailableFrom,
+                onClick = onReload,
+                enabled = !content.isProgress
+            )
         }
-
-        // Like the input, resend is disabled while isProgress is true. nextAvailableFrom is handed
-        // to ResendTimerButton along with separate resources for the action text and the timer
-        // text.
-        ResendTimerButton(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = YooTheme.dimens.spaceM)
-                .testTag("PhoneConfirmTestTags.resendSmsButton"),
-            actionRes = R.string.auth_phone_confirm_retry_action_text,
-            timerRes = R.string.auth_phone_confirm_retry_timer_text,
-            nextAvailableFrom = content.nextAvailableFrom,
-            onClick = onReload,
-            enabled = !content.isProgress
-        )
-    }
-    // It is emitted after the column in the same Box scope, so when it is visible it is drawn over
+    )
+    // It is emitted after the form in the same Box scope, so when it is visible it is drawn over
     // the form.
     ProgressIndicator(isVisible = content.isProgress)
 }
 
-@Composable
-private fun DescriptionText(text: String) {
-    // The description is capped at two lines with an ellipsis, so a long formatted phone string is
+/**
+ * Places the parts of the form. Stacked, code and details form an upper group and resend is pushed
+ * to the bottom. Side by side, code takes the start pane, and details and resend share the end
+ * pane. Both arrangements emit the parts in the same order and apply the modifier to the whole
+ * form, so the panes scroll together.
+ */
+@Composable
+private fun FormLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    code: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    resend: @Composable ColumnScope.() -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                code()
+            }
+            // The resend button has no top padding of its own, so the pane spaces its children.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+                resend()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                code()
+                details()
+            }
+            resend()
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(text: String, topPadding: Dp, maxLines: Int) {
+    // The description is capped at maxLines with an ellipsis, so a long formatted phone string is
     // cut off rather than pushing the content down.
     Text(
         text = text,
@@ -231,10 +308,10 @@
         textAlign = TextAlign.Center,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = YooTheme.dimens.space2XL)
+            .padding(top = topPadding)
             .testTag("PhoneConfirmTestTags.descriptionText"),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2
+        maxLines = maxLines
     )
 }
 
@@ -253,7 +330,7 @@
 }
 
 @Composable
-private fun CodeErrorText(text: String?) {
+private fun CodeErrorText(text: String?, maxLines: Int) {
     // A null text emits no node at all, so the layout collapses when there is no error.
     text?.let {
         Text(
@@ -266,7 +343,7 @@
                 .padding(top = YooTheme.dimens.spaceXL)
                 .testTag("PhoneConfirmTestTags.codeErrorText"),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = maxLines
         )
     }
 }
